The reward reveal always places the same four glitter images, all sized from the full height of the flipping area. A dialog with a larger reward, or one that wants a quieter reveal, cannot ask for anything else. Let whoever creates the index 3 supplier choose where the glitter appears, how many images there are and how large each one is. A size that is not positive should be rejected. However many spots are chosen, the last glitter must not start later than it does today, because the follow-up action runs after a fixed delay. Existing callers must see the same reveal.

The reveal under index 3 builds its glitter from a local list, `wh`, which holds four pairs of fractions. Each pair gives a position relative to the flipping area, and every image takes its height from `owner.flippingArea.height`. The constructor accepts only `owner` and `index`, so no caller can influence the positions, the number of images or their size. A different arrangement today means changing the list for every user of the class.

I want the spots to be a constructor argument whose default is today's arrangement. `PuzzleViewsLazy(owner, 3)` then still compiles and still places glitter at (0.2, 0.0), (0.8, 0.5), (0.2, 0.8) and (0.8, 0.8). The argument comes last, so positional calls keep their meaning. The other indexes only look up a view by id, so they simply ignore it. I considered a setter on the supplier, but the object is otherwise fully configured at construction, and a setter would raise the question of what happens when it is called after `invoke`.

A `Pair` has no room for a size, and `first` and `second` already say little about which axis they mean. I therefore use a small nested class, `GlitterSpot`, with `x`, `y` and a `scale` that defaults to 1. It is nested because it only has meaning for this reveal. The default list is public in the companion, so a caller can add one spot to the usual four without copying their fractions.

The scale belongs on `tmpHeight`, before the 410:372 calculation. The width is derived from `tmpHeight`, and both centring expressions subtract half of the resulting dimensions, so the aspect ratio and the centring follow without further work. The alternative is to multiply the 0.2f and 1.6f passed to `fadeScaleImage`. Those are probably the start and end scales of the animation, but I would have to check that, and the layout size would then no longer describe the image.

Take a flipping area at x = 100 that is 500 wide and 372 high, with a spot at x fraction 0.2. Today `tmpHeight` is 372, `height` is 410, and the image lands at 100 + 100 - 205 = -5. With the default scale the numbers are identical, because multiplying by 1.0f and truncating returns the same integer for any realistic view height. With a scale of 0.5, `tmpHeight` becomes 186 and `height` becomes 205. The image then lands at 100 + 100 - 102 = 98, so it is still centred on x = 200 to within the existing integer division.

The number of spots affects timing as well. Today each image passes `ei * 150` to `fadeScaleImage`, so the four values are 0, 150, 300 and 450. If I kept that step, seven spots would end at 900, while `DoubleRewardsAction` is still posted at 2400 ms. The later glitter would lose time before that action, and might still be animating when it runs.

I could instead lengthen the posted delay with the number of spots, but that would make the dialog's follow-up depend on decoration. I prefer to leave 2400 alone and spread the starts over a fixed 450 ms. The expression multiplies before it divides, so four spots give exactly 0, 150, 300 and 450, and seven spots give steps of 75 that still end at 450. Five spots give 0, 112, 225, 337 and 450, where the truncation does no harm.

Small lists need care because the divisor is the spot count minus one. A single spot would divide by zero, so the divisor is at least 1 and that spot starts at 0. An empty list never enters the loop, which gives a reveal without glitter, and the posted action still runs. Two spots start at 0 and 450, which is a wider gap than today's step but fits the same window. A scale of zero or below has no sensible image size, so `GlitterSpot` rejects it when it is created, close to the mistake.

A test should pin the default reveal first: four images, the positions above and starts of 0, 150, 300 and 450. It should then cover a seven-spot list whose last start is 450, a single spot, an empty list, and a half-size spot that stays centred. A zero scale should throw `IllegalArgumentException`. The header comment speaks of four glitter images, so it has to describe the chosen spots instead.

@@ -1,8 +1,9 @@
 /*
  * An index-selected supplier for a DoubleRewardView. Most indexes return child views found by id.
  * Index 3 plays the reward reveal: it flips the reward and fades out the reward label. It then
- * places four glitter images around the flipping area with staggered animations and schedules
- * DoubleRewardsAction(owner, 3) on the main thread after 2400 ms.
+ * places one glitter image per entry of glitterSpots (four by default) around the flipping area
+ * with staggered animations and schedules DoubleRewardsAction(owner, 3) on the main thread after
+ * 2400 ms. The other indexes ignore glitterSpots.
  */
 package app.ui2
 
@@ -16,7 +17,21 @@
 import app.ui.views.PickScreenImageHider
 import app.ui3.*
 
-public class PuzzleViewsLazy(private val owner: DoubleRewardView, private val index: Int) : Function0<Any?> {
+public class PuzzleViewsLazy(
+    private val owner: DoubleRewardView,
+    private val index: Int,
+    private val glitterSpots: List<GlitterSpot> = DEFAULT_GLITTER_SPOTS
+) : Function0<Any?> {
+    /*
+     * Where one glitter image is centered, as fractions of the flipping area's width and height.
+     * At scale 1 the image is as high as the flipping area.
+     */
+    public class GlitterSpot(public val x: Float, public val y: Float, public val scale: Float = 1.0f) {
+        init {
+            require(scale > 0.0f) { "Glitter scale must be positive: $scale" }
+        }
+    }
+
     override fun invoke(): Any? {
         when (index) {
             0 -> {
@@ -35,15 +50,8 @@
                 val view = owner.rewardLabel
                 // The label fades to alpha 0, with animDur and delayMs both 400.
                 view.fadeAlpha(animDur, delayMs, null, 0.0f, false, false, null)
-                // Glitter spots, as fractions of the flipping area's width and height
-                val wh = listOf(Pair(0.2f, 0.0f), Pair(0.8f, 0.5f), Pair(0.2f, 0.8f), Pair(0.8f, 0.8f))
-                var i: Int = 0
-                for (item in wh) {
-                    // ei takes the value before the increment, so the four spots get 0, 1, 2 and
-                    // 3.
-                    val ei = i++
-                    val v = item
-                    val tmpHeight = owner.flippingArea.height
+                for ((ei, spot) in glitterSpots.withIndex()) {
+                    val tmpHeight = (owner.flippingArea.height * spot.scale).toInt()
                     // Glitter image keeps a 410:372 aspect ratio
                     val height = tmpHeight * 410 / 372
                     val image = ImageView(AppServices.mainActivity)
@@ -52,14 +60,16 @@
                     // This centers the image on its spot; height / 2 is integer division. For
                     // example, an area at x = 100 with width 500, spot fraction 0.2 and height 110
                     // gives 100 + 100 - 55 = 145.
-                    image.x = owner.flippingArea.x + v.first * owner.flippingArea.getWidth().toFloat() - height / 2
-                    image.y = owner.flippingArea.y + v.second * owner.flippingArea.getHeight().toFloat() - tmpHeight / 2
+                    image.x = owner.flippingArea.x + spot.x * owner.flippingArea.getWidth().toFloat() - height / 2
+                    image.y = owner.flippingArea.y + spot.y * owner.flippingArea.getHeight().toFloat() - tmpHeight / 2
                     image.setInvisible(true)
                     image.setImageOrResource(StringUtils.getDrawableId("puzzles_glitter"))
                     (owner.dialog as ViewGroup).addView(image, (owner.dialog as ViewGroup).indexOfChild(owner.flippingArea))
 
-                    // The third argument grows by 150 per spot: 0, 150, 300 and 450.
-                    image.fadeScaleImage(0.2f, 1.6f, ei * 150, PickScreenImageHider(image, 2))
+                    // The starts are spread evenly over GLITTER_SPREAD_MS, so extra spots do not
+                    // run into the action posted below. Four spots get 0, 150, 300 and 450.
+                    val startMs = GLITTER_SPREAD_MS * ei / maxOf(1, glitterSpots.size - 1)
+                    image.fadeScaleImage(0.2f, 1.6f, startMs, PickScreenImageHider(image, 2))
                 }
                 FragmentNavigator.postDelayedOnMain(2400, DoubleRewardsAction(owner, 3))
                 return Unit
@@ -72,4 +82,16 @@
             }
         }
     }
+
+    public companion object {
+        // Time between the start of the first and the last glitter animation
+        private const val GLITTER_SPREAD_MS = 450
+
+        public val DEFAULT_GLITTER_SPOTS: List<GlitterSpot> = listOf(
+            GlitterSpot(0.2f, 0.0f),
+            GlitterSpot(0.8f, 0.5f),
+            GlitterSpot(0.2f, 0.8f),
+            GlitterSpot(0.8f, 0.8f)
+        )
+    }
 }
